The builder accepts the flac only as a String, so callers holding a CharSequence (a StringBuilder, a text field's content, a formatted Spanned) must convert it themselves each time. Accept any CharSequence for the flac too, without changing how String calls behave.

Today the builder has one way to set the flac: flac(String). The class comment even points out the gap: the flac is accepted only as a String. Every other text attribute here (title, description, hint) takes a CharSequence. A caller that builds the flac in a StringBuilder, or reads it from an editable field, has to call toString() itself at every call site. Passing the CharSequence directly does not compile.

The implementing model, ParcelsWithFlacModel, already implements flac(String). A new abstract overload would force that class to change, so it would no longer compile as it stands. A default method in the interface avoids that. It converts the CharSequence and hands it to the existing flac(String). All storage and binding then stay in one place, in the model's String setter. The project probably compiles with Java 8 language features, which default methods need. This is a plain interface-level conversion, so the model needs no new field and no new diffing logic. I am not adding a string-resource form: the interface has no Context to resolve a resource.

Overload resolution needs care. A literal flac(null) call still picks flac(String), because String is more specific than CharSequence, so existing null callers keep their meaning. Inside the default method, the expression flac == null ? null : flac.toString() has the type String. The call therefore goes to flac(String) and not back to itself. A null CharSequence becomes a null String, which is exactly what flac(null) gives today. Styling spans on a Spanned argument are lost in the conversion. The flac is only ever stored as a String, so I note that in the javadoc. The class comment that says "only as a String" would become false, so I reword it.

Examples: flac("4711") behaves as before and stores "4711". With the new overload, flac(new StringBuilder("4711")) stores the same "4711". Before, that call did not compile. A test should check both calls, and also that flac((CharSequence) null) and flac((String) null) leave the same state in the model.

@@ -13,8 +13,9 @@
 
 /**
  * Chainable builder for an Epoxy model of a ParcelsWithFlacView, which shows a title, a
- * description, a list of parcels, a flac with its hint, and an optional QR code. Unlike
- * FlacViewModelBuilder, the flac is accepted only as a String. The text attributes each come in
+ * description, a list of parcels, a flac with its hint, and an optional QR code. The flac is
+ * stored as a String; it can also be given as any CharSequence, which is converted to a String
+ * first. The other text attributes each come in
  * four forms: plain text, a string resource, a string resource with format args, or a plurals
  * resource with a quantity. The listeners are typed to ParcelsWithFlacModel and
  * ParcelsWithFlacView.
@@ -106,6 +107,15 @@
   ParcelsWithFlacViewModelBuilder flac(String flac);
 
   /**
+   * @param flac The flac to be displayed, given as any CharSequence. It is converted to a String
+   *             before it is stored, so styling spans are dropped. A null value is passed on as
+   *             a null String, the same as calling {@link #flac(String)} with null.
+   */
+  default ParcelsWithFlacViewModelBuilder flac(CharSequence flac) {
+    return flac(flac == null ? null : flac.toString());
+  }
+
+  /**
    * @param hint hint for flac to be displayed
    */
   ParcelsWithFlacViewModelBuilder hint(CharSequence hint);
